When an incoming message body is longer than 150 characters, it is cut at a fixed char index. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, half a character is handed to the speech engine. The cut should never split a character.

Today appendTo cuts any body of 151 chars or more with content.substring(0, 150). The limit counts UTF-16 chars, not characters. A supplementary character such as an emoji takes two chars, a high surrogate and a low surrogate. If such a pair sits at indices 149 and 150, the substring keeps the high surrogate and drops its partner. The spoken text then ends in an unpaired surrogate. Text-to-speech engines may read that as a replacement symbol, skip it oddly, or choke on it. Message bodies are exactly the kind of text that contains emoji, so this can happen in practice.

I want to keep the existing rule: bodies under 151 chars are kept whole, and longer ones are capped at 150. The only new step is to back off by one when the char just before the cut is a high surrogate. I considered counting code points with offsetByCodePoints so the limit means 150 characters. That would change how much of a long emoji-heavy message is read, and it changes the meaning of the cap. Backing off one char stays within today's bound and only removes the broken half. I am moving the cut into a small private static helper so the rule and its comment sit in one place and appendTo keeps a single append call. The old comment about the cut moves with it and gains the surrogate case.

Examples. A 200-character plain body still gives characters 0 to 149. A body of 149 'a' characters followed by one emoji has length 151. Today it gives the 149 letters plus a lone \uD83D. After the fix it gives just the 149 letters. A body of exactly 150 chars, with or without an emoji at the end, is still appended whole because it is below 151.

Null content never reaches the cut, so it still drops the phrase and body. ShoutSpeaker passes "", which stays unaffected. A test should pin the plain 200-char case at 150 chars, the 151-char emoji-split case at 149 chars, and the exactly-150 case unchanged.

@@ -50,12 +50,7 @@
                 str.append(" ");
             }
 
-            // A body of 151 characters or more is cut to its first 150; one of exactly 150 is kept
-            // whole. Example: a 200-character body contributes characters 0 to 149.
-            if (content.length() >= 151)
-                str.append(content.substring(0, 150));
-            else
-                str.append(content);
+            str.append(truncateContent(content));
         }
 
 
@@ -186,6 +181,19 @@
         return defaultApplication;
     }
 
+    private static String truncateContent(String content) {
+        // A body of 151 characters or more is cut to its first 150; one of exactly 150 is kept
+        // whole. Example: a 200-character body contributes characters 0 to 149. When the cut
+        // would split a surrogate pair, the lone high surrogate is dropped as well, so a body
+        // whose characters 149 and 150 form one emoji contributes characters 0 to 148.
+        if (content.length() < 151)
+            return content;
+        int end = 150;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end);
+    }
+
     public int getRepeatCount() {
         try {
             // A missing key parses the default "0". An unparsable value is logged and gives 0.
